The album compare window pre-sorts the selected files so that each one stands beside the album track with a similar title. The pairing is first-come: a file is pinned to the first track whose similarity clears the threshold, not the track it resembles most. With titles such as "Intro" and "Intro (Reprise)", files can end up crossed, and the user has to fix them by drag and drop. Each file should sit beside its best-matching track. Files that match nothing should keep their original relative order, so the remaining list stays predictable to sort by hand.

The constructor pads the shorter of the two lists with `EmptyMp3TableFile` entries or `null` songs, then calls `sortSelectedFilesBySimilarity()`. That method walks the files by position `i`. For each file it scans the songs from index 0 upward. At the first song `j` that is not null, not yet placed, and whose similarity to the file's title is strictly above `AbstractTagManager.DEFAULT_SIMILARITY_LEVEL`, it swaps the file into position `j` and marks `placed[j]`. It then restarts the inner scan for whatever file was swapped into `i`. The loop ends because every swap marks one more position.

The weakness is that "first song above the level" is not "best song". The scan is ordered by song index, not by score. Two tracks with overlapping titles can both clear the level for the same file. Take songs ["Intro", "Intro Reprise"] and files ["Intro Reprise", "Intro"]. Suppose the file "Intro Reprise" scores s1 against the song "Intro" and s2 against "Intro Reprise", with both above the level and s2 higher. At `i = 0, j = 0` the condition holds, so the file is swapped with itself and position 0 is marked placed. At `i = 1` the file "Intro" cannot use position 0 any more. It is compared only with song 1, and if it clears the level there, it stays. The result is a crossed pairing that the user has to undo by dragging. The order of the files decides the pairing instead of the quality of the match.

The code suggests a local fix: keep the nested loops but look for the maximum over all `j` before swapping. That still decides greedily per file. The file processed first takes its best song even when another file fits that song much better. In the example above, the first file would still claim "Intro" if its score there happened to be higher. The decision has to be made over all pairs together, not file by file.

So I will rank all pairs. For every real file and every non-null song, I compute the similarity once. Every pair strictly above the default level becomes a candidate. I sort the candidates by score in descending order and walk them. A candidate is taken only if its file has not been used and its song position is still free. This is the usual greedy assignment by strongest edge. It is not a full optimal assignment, but it has the property that matters here: the strongest match anywhere in the table always wins, and a weaker match never blocks it. For track lists it should be more than good enough. A full Hungarian-style assignment would be far more code for a window where the user can still drag rows. As a side effect, each similarity is computed once per pair. The swap-and-restart loop could compute some pairs several times.

In the example, identical titles probably give the highest possible score. The candidates for "Intro Reprise"/"Intro Reprise" and "Intro"/"Intro" therefore come first, and both files land beside their own tracks. The crossed pairs with s1 are reached later and skipped, because both files are already used.

Ties need a rule so the result is deterministic. `List.sort` is stable, and I collect candidates by file index and then song index. Equal scores therefore keep that order. Before the stable order, I add one tie-breaker: a candidate whose file already stands at its song's position wins. The comparator is `comparingDouble(score).reversed()` followed by `thenComparing(fileIndex != songIndex)`. Since `false` sorts before `true`, the in-place pair comes first. This avoids moving a file the user or the caller already had in the right place just because another file scores the same.

Unmatched files need a place too. The old code left them wherever the swaps had pushed them, so their relative order could change. With songs [A, B, C] and files [X, Y, A], where only A matches song 0, the old loop swaps positions 2 and 0 and gives [A, Y, X]. The new approach collects the matched files into an array indexed by song position. It then walks the files in original order and puts each unused one into the next free slot from the top. The same input gives [A, X, Y]. The padding files sit at the end of the padded list and never match, so they fill the lowest free slots last. In practice that keeps the blank rows at the bottom, unless a matched song sits further down.

The bounds hold. The constructor pads both lists to the same length before calling the method, so every `songIndex` is a valid index into the arranged array of `selectedFiles.size()` slots. Each used file occupies exactly one slot, so the count of free slots equals the count of unused files. The `while` loop that advances `freePosition` therefore never runs past the end. I keep both skip rules from the old loop. Empty files are never candidates, and `null` songs are never candidates. The strict `>` comparison with the default level is also kept, so a tie with the level still does not count as a match.

Writing the result back uses `selectedFiles.setAll(Arrays.asList(arranged))`. This runs in the constructor, before the list is handed to the table, so no listener sees intermediate states. The list keeps its identity and its size. The dialog still returns this same list object on OK, and drag and drop keeps its alignment guarantee. The caller in the multiple-file selection handler builds the controller from its tag objects and selected files and reads the returned optional list. It gets the same type, the same length and the same padding. Only the initial order differs: the pairing is better, and unmatched files are stably ordered.

For the candidates I add a small private static nested class holding `fileIndex`, `songIndex` and `score`. It is the simplest carrier in this file's style, which uses no records. `Collections` is no longer used once `swap` disappears, so its import goes. `ArrayList` and `Comparator` come in. The method's javadoc describes the swap-and-retry scheme and its [B, A] example, so I rewrite it to describe the ranking, the tie rule and the placement of unmatched files. The constructor's javadoc and its inline comment before the call are extended to say that the pairing places files at song positions. That is why the padded, equal-length lists are needed.

One assumption to check: `StringSimilarity.similarity` is probably returning a floating-point value, because it is compared with a similarity level. Storing it in a `double` is safe even if it returns a narrower numeric type, since the assignment only widens. `getTitle()` is passed exactly as before, so its null handling does not change.

A test should pin down several cases. First, the crossed case: two songs whose titles overlap, with files given in reversed order, must end up with each file beside its own title. Second, a file already beside its song must stay there when another file scores equally. Third, unmatched files must keep their original relative order in the free slots, as in the [X, Y, A] example giving [A, X, Y]. Fourth, padding must behave: with more songs than files, the `EmptyMp3TableFile` entries must fill only slots no real file claimed, and with more files than songs, the `null` songs must never attract a file. Finally, a file whose best score equals `DEFAULT_SIMILARITY_LEVEL` exactly must be treated as unmatched.

@@ -1,7 +1,8 @@
 package mp3tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -57,7 +58,8 @@
 
     /**
      * Pads the shorter list so both tables have the same row count. Padding uses empty files or
-     * null songs. Row i on the left then lines up with row i on the right.
+     * null songs. Row i on the left then lines up with row i on the right. The files are then
+     * arranged so that each one stands beside the song its title matches best.
      */
     public AlbumCompareController(List<Mp3TagObject> foundedSongs, List<Mp3TableFile> selectedFiles) {
         this.foundedSongs.addAll(foundedSongs);
@@ -76,7 +78,7 @@
             }
         }
 
-        // Needs the padded, equal-length lists.
+        // Needs the padded, equal-length lists, because files are placed at song positions.
         sortSelectedFilesBySimilarity();
 
         bundle = Controller.resourceBundle;
@@ -266,32 +268,84 @@
     }
 
     /**
-     * Pairs each file with a song of similar title by swapping it into that song's position. It
-     * relies on both lists having equal length, because placed is sized by files but indexed by
-     * song position. Each swap marks a new song position, so there are at most n swaps and the
-     * loop ends. Example: files [B, A] and songs [A, B]. File B matches song 1 and is swapped,
-     * giving [A, B]. File A, now at position 0, then matches song 0. Both positions end up placed.
+     * Pairs each file with the song whose title matches it best by moving it into that song's
+     * position. It relies on both lists having equal length, because a file is placed at a song
+     * index. All file-song pairs whose similarity lies strictly above the default level are ranked
+     * by score, and the strongest pairs are taken first; a pair whose file or position is already
+     * taken is skipped. So the strongest match in the table always wins, whatever order the files
+     * arrive in. Example: songs [Intro, Intro Reprise] and files [Intro Reprise, Intro]. The exact
+     * title pairs rank highest, so each file ends up beside its own song, even though the first
+     * file also resembles the first song. On equal scores a file that already stands beside the
+     * song is preferred, then the earlier file and the earlier song. Files without a match, empty
+     * files included, fill the remaining positions from the top in their original order.
      */
     private void sortSelectedFilesBySimilarity() {
-        // positions whose file already stands beside its song
-        boolean[] placed = new boolean[selectedFiles.size()];
-        for (int i = 0; i < selectedFiles.size(); i++) {
-            for (int j = 0; j < foundedSongs.size() && !placed[i]; j++) {
-                // Padding songs (null) and empty files are never matched. A position already
-                // placed keeps its file.
-                if (foundedSongs.get(j) != null && !placed[j] && !(selectedFiles.get(i) instanceof EmptyMp3TableFile)) {
-                    // The similarity must be strictly above the default level; a tie does not
-                    // count as a match.
-                    if (StringSimilarity.similarity(selectedFiles.get(i).getTitle(), foundedSongs.get(j).getSong()) > AbstractTagManager.DEFAULT_SIMILARITY_LEVEL) {
-                        Collections.swap(selectedFiles, i, j);
-                        // Clearing the inner loop guard through placed[i] only happens when j ==
-                        // i, so a file swapped in is retried.
-                        placed[j] = true;
-                        // the file swapped in is compared from the first song on
-                        j = -1;
-                    }
-                }
-            }
+        int size = selectedFiles.size();
+        List<SimilarityCandidate> candidates = new ArrayList<>();
+        for (int fileIndex = 0; fileIndex < size; fileIndex++) {
+            IMp3TableFile file = selectedFiles.get(fileIndex);
+            // Empty files are never matched.
+            if (file instanceof EmptyMp3TableFile) {
+                continue;
+            }
+            for (int songIndex = 0; songIndex < foundedSongs.size(); songIndex++) {
+                Mp3TagObject song = foundedSongs.get(songIndex);
+                // Padding songs (null) are never matched.
+                if (song == null) {
+                    continue;
+                }
+                double score = StringSimilarity.similarity(file.getTitle(), song.getSong());
+                // The similarity must be strictly above the default level; a tie does not count
+                // as a match.
+                if (score > AbstractTagManager.DEFAULT_SIMILARITY_LEVEL) {
+                    candidates.add(new SimilarityCandidate(fileIndex, songIndex, score));
+                }
+            }
+        }
+
+        // Strongest pairs first. A file already beside the song wins a tie; List.sort is stable,
+        // so remaining ties keep the file-then-song order of collection.
+        candidates.sort(Comparator.comparingDouble((SimilarityCandidate candidate) -> candidate.score).reversed()
+                .thenComparing(candidate -> candidate.fileIndex != candidate.songIndex));
+
+        // files arranged by song position; null marks a free position
+        IMp3TableFile[] arranged = new IMp3TableFile[size];
+        boolean[] fileUsed = new boolean[size];
+        for (SimilarityCandidate candidate : candidates) {
+            if (!fileUsed[candidate.fileIndex] && arranged[candidate.songIndex] == null) {
+                arranged[candidate.songIndex] = selectedFiles.get(candidate.fileIndex);
+                fileUsed[candidate.fileIndex] = true;
+            }
+        }
+
+        // Every used file holds exactly one position, so the free positions are exactly enough
+        // for the unused files.
+        int freePosition = 0;
+        for (int fileIndex = 0; fileIndex < size; fileIndex++) {
+            if (fileUsed[fileIndex]) {
+                continue;
+            }
+            while (arranged[freePosition] != null) {
+                freePosition++;
+            }
+            arranged[freePosition] = selectedFiles.get(fileIndex);
+        }
+
+        selectedFiles.setAll(Arrays.asList(arranged));
+    }
+
+    /**
+     * A file-song pair whose titles are similar enough to be matched, with its similarity score.
+     */
+    private static final class SimilarityCandidate {
+        private final int fileIndex;
+        private final int songIndex;
+        private final double score;
+
+        private SimilarityCandidate(int fileIndex, int songIndex, double score) {
+            this.fileIndex = fileIndex;
+            this.songIndex = songIndex;
+            this.score = score;
         }
     }
 }
